Reading the notch width or height on Xiaomi devices always changes the main activity's window flags as a side effect. An app that only wants the notch size for layout, or that manages its own window flags, cannot ask for the size without its window being touched. It also cannot apply the notch window flags on their own without reading a size. Callers should be able to switch off the automatic flag change with `setAutoApplyWindowFlags(false)` and apply the flags explicitly with `applyNotchWindowFlags()` when they choose. The default must stay as it is today.

Today both size getters handle the flags the same way once `isSupportNotch()` is true. If `isHideNotch()` reports the notch as hidden, they build a `Message` whose `obj` is "clearExtraFlags", send it to `mHandler`, and return 0. Otherwise they send "addExtraFlags" and go on to the per-model table. The handler looks up that `Window` method by name and invokes it on the main activity's window with the fixed flag value. So every size query is also a write to window state, and a caller has no way to separate the two.

That coupling is the gap. A layout helper that asks for the height several times posts the same flag change each time. An app that sets its own extra flags can have them overwritten just by measuring. The reverse case is also missing. There is no way to bring the window flags in line with the current `force_black` setting without asking for a width or height and throwing the number away.

I add a boolean option on the instance, `mAutoApplyWindowFlags`, which defaults to true so behaviour does not change for existing code. It comes with a setter and a getter. The four places that build and send a message become calls to a private helper. That helper sends only when the option is on. I also add a public `applyNotchWindowFlags()`. It does nothing on a device without notch support, which matches the getters never posting in that case. Otherwise it sends "clearExtraFlags" or "addExtraFlags" based on `isHideNotch()`, whatever the option is set to. The actual message construction lives in one small private method, and both paths use it.

I considered dropping the side effect from the getters entirely and requiring the explicit call. That would silently change what existing users get, because the window flags would stop being set by code that relies on measuring. An opt-out keeps today's behaviour as the default and still gives callers the clean path. I also considered letting callers pick a different flag value. The handler's fixed value is tied to how the device treats the window, though, and that is a separate question from when to apply it.

Two examples on a supported device whose model contains "MI 8 SE". With `force_black` at 0, `getNotchWidth()` today posts "addExtraFlags" and returns 540. With the new option left at its default, the same happens. After `setAutoApplyWindowFlags(false)`, it still returns 540 but posts nothing. With `force_black` at 1, `getNotchHeight()` today posts "clearExtraFlags" and returns 0. With the option off, it returns 0 and posts nothing. A later `applyNotchWindowFlags()` then posts "clearExtraFlags", because the state is read at call time.

The returned sizes, the model ordering, and the dimen fallback are untouched. Only whether a message is sent changes. The comment in the width getter that says the flag is brought in line "each time a size is read" becomes false once the option exists, so I reword it to mention the opt-out. The header comment at the top of the class describes the same side effect, and I extend it in the same way. The getters still check `isSupportNotch()` before anything else. Turning the option off therefore never changes the early return of 0 on unsupported devices.

The option is per instance. The library probably keeps the instance it creates as a `DeviceInfo`, so a caller reaching these methods likely has to cast to `XiaoMiNotch` unless the base type gains them later. That is acceptable for a device-specific switch. The handler still dispatches asynchronously. If the option is flipped between a getter call and the moment its message is handled, the already-queued message still runs, and that is consistent with how queued messages behave now.

A test should pin down three things. With the default option, each getter still queues exactly one message with the expected method name. With the option off, the getters return the same values and queue nothing. `applyNotchWindowFlags()` queues "addExtraFlags" or "clearExtraFlags" according to the `force_black` value, and nothing on a device that does not report notch support.

@@ -3,7 +3,9 @@
  * and hiding comes from a global setting. When the notch shows, the width and height getters
  * return per-model pixel values and fall back to the platform notch dimens. Both getters also post
  * a message to a Handler that reflectively calls clearExtraFlags or addExtraFlags on the main
- * activity's window, so reading a size also changes window flags according to the hidden state.
+ * activity's window, so reading a size also changes window flags according to the hidden state,
+ * unless setAutoApplyWindowFlags(false) has been called. applyNotchWindowFlags posts the same
+ * change on demand without reading a size.
  */
 package com.cyvodex.notchfit.manufacturers;
 
@@ -64,6 +66,43 @@
         }
     };
 
+    private boolean mAutoApplyWindowFlags = true;
+
+    /**
+     * Controls whether getNotchWidth and getNotchHeight also change the window flags.
+     * Defaults to true.
+     */
+    public void setAutoApplyWindowFlags(boolean autoApply) {
+        mAutoApplyWindowFlags = autoApply;
+    }
+
+    public boolean isAutoApplyWindowFlags() {
+        return mAutoApplyWindowFlags;
+    }
+
+    /**
+     * Brings the window flags in line with the current hidden state, whether or not automatic
+     * application is enabled. Does nothing when the device reports no notch.
+     */
+    public void applyNotchWindowFlags() {
+        if (!isSupportNotch()) {
+            return;
+        }
+        sendWindowFlagMessage(isHideNotch() ? "clearExtraFlags" : "addExtraFlags");
+    }
+
+    private void autoApplyWindowFlags(String methodName) {
+        if (mAutoApplyWindowFlags) {
+            sendWindowFlagMessage(methodName);
+        }
+    }
+
+    private void sendWindowFlagMessage(String methodName) {
+        Message msg = new Message();
+        msg.obj = methodName;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public boolean isHideNotch() {
         // A force_black value of 1 means the notch is hidden; an absent setting defaults to 0,
@@ -86,15 +125,12 @@
             Log.e(getManufacturer(), "支持刘海");
             if (isHideNotch()) {
                 // Clearing the flag when the notch is hidden and adding it otherwise brings the
-                // window flag in line with the current setting each time a size is read.
-                Message msg = new Message();
-                msg.obj = "clearExtraFlags";
-                mHandler.sendMessage(msg);
+                // window flag in line with the current setting each time a size is read, unless
+                // automatic application has been switched off.
+                autoApplyWindowFlags("clearExtraFlags");
                 return 0;
             } else {
-                Message msg = new Message();
-                msg.obj = "addExtraFlags";
-                mHandler.sendMessage(msg);
+                autoApplyWindowFlags("addExtraFlags");
                 if (Build.MODEL.contains("MI8Lite")) {
                     return 296;
                 }
@@ -133,14 +169,10 @@
             return 0;
         } else {
             if (isHideNotch()) {
-                Message msg = new Message();
-                msg.obj = "clearExtraFlags";
-                mHandler.sendMessage(msg);
+                autoApplyWindowFlags("clearExtraFlags");
                 return 0;
             } else {
-                Message msg = new Message();
-                msg.obj = "addExtraFlags";
-                mHandler.sendMessage(msg);
+                autoApplyWindowFlags("addExtraFlags");
                 if (Build.MODEL.contains("MI8Lite")) {
                     return 82;
                 }
